The shop's free-welfare list keeps its paging state awkwardly. The first load, pull-to-refresh and load-more each set the operation and the two page counters by hand before sending the request. The request then sends `mNextpage`, even though it always equals the page just asked for. The reply handler has two identical branches for a first load and a refresh, and it tests `hasNext` twice. I want this tidied so each request states its intent and page in one place and the reply handling reads plainly. What the screen requests and shows must not change.

The activity tracks three pieces of state for paging. `ope` says whether a request is the first load, a refresh or a load-more. `mPage` is documented as the page last asked for. `mNextpage` is documented as the page `getData` actually sends. Three places start a request, and each sets this state by hand before calling `getData`. `initView` sets `ope = NORMAL` and relies on both counters still holding their initial 1. `onRefresh` sets `ope = REFRESH` and `mPage = 1`, then resets `mNextpage` to 1 behind an `if(mNextpage!=1)` guard. `onLoadMore` sets `ope = MORE` and copies `mNextpage` into `mPage`.

Tracing those three paths shows that at the moment `getData` runs, `mPage` and `mNextpage` always hold the same number. After `initView` both are 1. After `onRefresh` both are 1. After `onLoadMore`, `mPage` has just been copied from `mNextpage`. So `getData` sending `mNextpage` only works because the three callers keep the counters in step. The guarded reset in `onRefresh` is just a roundabout assignment. `mNextpage` really means "the page a load-more should ask for next", and `mPage` is the page being requested.

I want one private helper that takes the operation and the page. It sets `ope`, `mPage` and `mNextpage` together and then calls `getData`. `getData` then sends `mPage`, the page the current request asks for. The first load becomes `loadPage(NORMAL, 1)`, refresh becomes `loadPage(REFRESH, 1)`, and load-more becomes `loadPage(MORE, mNextpage)`. The calls to `lvWelfares.onLoad()` stay where they are, in the two listener callbacks right after the request is sent. `initView` never called it and still does not.

Setting `mNextpage` in the helper as well looks redundant for load-more, since it assigns `mNextpage` to itself. It still matters for refresh. Today a refresh forces `mNextpage` back to 1 before any reply arrives. If that refresh reply never comes back successfully, a following load-more sends page 1 as MORE. Keeping the reset in the helper preserves exactly that behaviour, including this odd edge. I could let `getData` keep sending `mNextpage` and only fold the assignments together. That would leave the misleading field name in charge of what goes over the wire, so sending `mPage` is the clearer choice.

In `onResultSuccess`, the `switch (ope)` has a `NORMAL` case and a `REFRESH` case that both do `list = swf.list`. I merge them with a fall-through and keep the existing comment about adopting the reply's list object. That aliasing matters because a later MORE calls `addAll` on that very object. The switch deliberately keeps no `default`. If `ope` held some other value, today nothing happens to `list` and the adapter is refreshed with the unchanged list, and the merged switch keeps that. In practice `ope` is always set before any request is sent, so the question does not arise.

The paging tail tests `swf.hasNext` twice: once to choose between `mPage + 1` and `mPage` for `mNextpage`, and once to call `setPullLoadEnable(true)` or `setPullLoadEnable(false)`. Both become single statements. `mNextpage` takes a conditional expression, and `setPullLoadEnable` receives `swf.hasNext` directly. This runs on the same path as before: for every `StoreWelfareListResponse` with result 1, including an empty page, which still only shows the toast and leaves the list alone.

Here is a first example. Suppose the first load's reply has five items and `hasNext` true. Today `getData` sends "1" from `mNextpage`, the list becomes the reply's list, `mNextpage` becomes 2 and load-more is enabled. A load-more then sets `mPage` to 2 and sends "2". With the helper, `loadPage(NORMAL, 1)` sends "1" from `mPage`. The reply leads to `mNextpage = 1 + 1 = 2` and `setPullLoadEnable(true)`. `loadPage(MORE, 2)` sends "2", and a reply with `hasNext` false keeps `mNextpage` at 2 and disables load-more.

Here is a second example. Suppose the user is on page 3 with `mNextpage` 3 and pulls to refresh. Today `mPage` becomes 1, the guard resets `mNextpage` to 1, and "1" is sent. With the helper both counters become 1 and "1" is sent from `mPage`. If the reply has `hasNext` true, both versions leave `mNextpage` at 2.

Several comments need updating so they stay true. The file header says `getData` asks for page `mNextpage` and that the callbacks set `ope` and the counters themselves. The field docs say `mPage` is copied in `onLoadMore` and reset in `onRefresh`, and that `mNextpage` is the page sent. The example comment in `getData` walks through `mNextpage`. All of these get reworded around `mPage` and the helper. The public constants `NORMAL`, `REFRESH` and `MORE` keep their names and values. Other activities only start this one with an intent carrying "shopid", and that stays as it is.

A test should pin down the request sequence: first load sends page "1"; a reply with `hasNext` true followed by load-more sends "2"; a refresh after that sends "1" again. It should also check that a MORE reply appends to the list adopted from the earlier NORMAL or REFRESH reply, and that an empty page leaves the list untouched while still updating `setPullLoadEnable` from `hasNext`.

@@ -1,10 +1,10 @@
 /*
  * Lists the free welfare items of one shop, whose id comes from the "shopid" intent extra, in a
  * pull-to-refresh list. initView wires the views and sends the first request. getData asks the
- * provider for page mNextpage, and onResultSuccess either replaces or extends the shown list
- * according to ope, then works out the next page and whether loading more is allowed. onRefresh
- * and onLoadMore set ope and the page counters before calling getData, so the reply handler knows
- * how to merge the page.
+ * provider for page mPage, and onResultSuccess either replaces or extends the shown list
+ * according to ope, then works out the next page and whether loading more is allowed. initView,
+ * onRefresh and onLoadMore each go through loadPage, which sets ope and the page counters before
+ * calling getData, so the reply handler knows how to merge the page.
  */
 package net.lorvorix.app.mainPage.act;
 
@@ -52,11 +52,12 @@
 	public static final int MORE = 3;        //更多
 	
 	/**
-	 * Page last asked for: onLoadMore copies mNextpage into it, and onRefresh resets it to 1.
+	 * Page the current request asks for and getData sends; loadPage sets it, to 1 for the first
+	 * load and a refresh and to mNextpage for a load-more.
 	 */
 	private int mPage = 1;                //请求的页数                              
     /**
-     * Page number that getData actually sends; each successful reply sets it to mPage + 1 if the
+     * Page the next load-more asks for; each successful reply sets it to mPage + 1 if the
      * server reports more pages, otherwise to mPage.
      */
     private int mNextpage = 1;            //下页
@@ -90,9 +91,19 @@
 		// getStringExtra gives null if the extra is missing, and that null is then sent as shopId.
 		shopId = getIntent().getStringExtra("shopid");
 		
-        ope = NORMAL;
-        getData();
+        loadPage(NORMAL, 1);
         
+	}
+	
+	/**
+	 * Records which kind of request this is and which page it asks for, then sends it. The
+	 * reply handler reads ope and mPage to merge the page and work out the next one.
+	 */
+	private void loadPage(int operation, int page){
+		ope = operation;
+		mPage = page;
+		mNextpage = page;
+		getData();
 	}
 	
 	private void getData(){
@@ -100,9 +111,9 @@
 		showDialog();
 		StoreWelfareListRequest swlr = new StoreWelfareListRequest();
 		swlr.shopId = shopId;
-		// pageNo is sent as a string; for example, after page 1 replied with hasNext, mNextpage is
-		// 2, onLoadMore sets mPage to 2, and this sends "2".
-		swlr.pageNo = "" + mNextpage;
+		// pageNo is sent as a string; for example, after page 1 replied with hasNext, onLoadMore
+		// asks for page 2 and this sends "2".
+		swlr.pageNo = "" + mPage;
 		DataJavaProvider.getInstance().getJavaCommonRequest(context, swlr, this);
 	}
 	
@@ -143,35 +154,23 @@
 						showToast("亲，该店铺暂时没有免费福利，请去其它店铺试试");
 					}else{
 						switch (ope) {
-						case  NORMAL:   
+						case NORMAL:
+						case REFRESH:
 							// NORMAL and REFRESH take the reply's list object itself as the
 							// backing list, so a later MORE appends into that object.
 							list = swf.list;
 							break;
-						case REFRESH: 
-							list = swf.list;
-							break;
-						case MORE:  
-							list .addAll(swf.list);  
+						case MORE:
+							list.addAll(swf.list);
 							break;
 						}
 						adapter.updateAdapter(list);
 					}
-					// 下一页
-		            if (swf.hasNext) {
-		            	// Example: mPage 1 with hasNext true gives mNextpage 2, while hasNext
-		            	// false keeps mNextpage at 1.
-		            	mNextpage = mPage + 1;
-		            } else {
-		            	mNextpage = mPage;
-		            }
-		              
-		            //设置是否可以加载更多
-		            if (swf.hasNext) {
-		            	lvWelfares.setPullLoadEnable(true);
-		            } else {
-		            	lvWelfares.setPullLoadEnable(false);
-		            }
+					// 下一页: mPage 1 with hasNext true gives mNextpage 2, while hasNext
+					// false keeps mNextpage at 1.
+					mNextpage = swf.hasNext ? mPage + 1 : mPage;
+					//设置是否可以加载更多
+					lvWelfares.setPullLoadEnable(swf.hasNext);
 				}
 				break;
 			default:
@@ -185,13 +184,8 @@
 
 	@Override
 	public void onRefresh() {
-		ope = REFRESH;
-		mPage = 1;
-		// Resets the page sent, so the refresh fetches page 1 again.
-		if(mNextpage!=1){
-			mNextpage = 1;
-		}
-		getData();
+		// Starts over from page 1, so the refresh fetches page 1 again.
+		loadPage(REFRESH, 1);
 		// This is called right after the request is sent, not when the reply arrives.
 		lvWelfares.onLoad();
         
@@ -199,10 +193,8 @@
 
 	@Override
 	public void onLoadMore() {
-		ope = MORE;
 		// Moves on to the page computed from the last reply.
-		mPage = mNextpage;
-		getData();
+		loadPage(MORE, mNextpage);
 		lvWelfares.onLoad();
 	}
 }
